Copying a directory today does not copy what is in it. The result is an empty directory, or a failure if the target directory already has entries. Copying should take a whole directory tree, file by file, so metadata directories can be duplicated in one call. Plain file copies must behave exactly as now.

Today `copy` creates the target's parent and hands everything to `Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. `Files.copy` copies a directory only as the directory entry itself. Take a source directory `meta` holding `a` and `b`, copied to a missing `meta2`. The result is an empty `meta2` and no error, so the loss is silent. If `meta2` already exists and is not empty, the call fails with the wrapped "Failed to copy" exception. Some callers probably want a full tree copy but must loop over the children themselves and get no nesting. `copyFile` is documented as the same as `copy`, so it picks up the behaviour too.

I want the recursion to live inside `copy` rather than in a separate method. That way both entry points work on trees, and file copies keep their exact path. I model it on `deleteTree`: a real directory that is not a symbolic link is walked with `listFiles`, and each child is copied to the same name under the target. A link to a directory still takes the plain `Files.copy` path, as today. That avoids walking into link cycles, which matches how `deleteTree` refuses to follow links.

The target directory is made with `mkdirs`. It accepts an existing directory and throws `FileOperationException` when a plain file holds the name, so that case fails with a clear message. An existing target directory is merged into: entries the source lacks stay, and same-named files are replaced as before. `COPY_ATTRIBUTES` cannot apply to the directory here, so I copy its modification time explicitly. I do that after the children, because writing them changes the directory's time. A failure inside a child reports that child's paths, which is more precise than today.

With the new lines, `meta` with `a` and `b` gives `meta2/a` and `meta2/b`, each with its own time and attributes, and `meta2` with `meta`'s modification time. A copy of `x.jar` goes through unchanged. A test should pin a nested tree, a merge into a non-empty target, and an untouched file copy. The header comment also needs to say that `copy` descends into directories.

@@ -1,8 +1,9 @@
 /*
  * Wraps java.nio and java.io file calls so that an I/O failure leaves as an unchecked
  * FileOperationException naming the path, while checksum and closeQuietly swallow theirs instead.
- * deleteTree walks a tree bottom-up and ends each entry with deleteFile; copy and
- * createTempDirectory create parent directories first. The path helpers work on '/'-separated
+ * deleteTree walks a tree bottom-up and ends each entry with deleteFile; copy walks a directory
+ * tree top-down. copy and createTempDirectory create parent directories first. The path helpers
+ * work on '/'-separated
  * strings, with normalizePath feeding relativePath. No state is kept between calls.
  */
 package org.tmatesoft.translator.util;
@@ -79,10 +80,25 @@
         }
     }
 
+    /**
+     * Copies a file, or a directory with everything in it, over the target; an existing target
+     * directory keeps the entries that the source lacks.
+     */
     public static void copy(File source, File target) {
         try {
             // The absolute form gives a bare relative name such as "x.jar" a parent to create.
             mkdirs(target.getAbsoluteFile().getParentFile());
+            // Files.copy would leave a directory empty, so its children are copied one by one. A
+            // link to a directory still takes the plain copy below, so no link cycle is walked.
+            if (source.isDirectory() && !Files.isSymbolicLink(source.toPath())) {
+                mkdirs(target);
+                for (File child : listFiles(source)) {
+                    copy(child, new File(target, child.getName()));
+                }
+                // Set last, since writing the children changes the directory's modification time.
+                Files.setLastModifiedTime(target.toPath(), Files.getLastModifiedTime(source.toPath()));
+                return;
+            }
             // REPLACE_EXISTING overwrites the target; COPY_ATTRIBUTES carries over attributes such
             // as the modification time.
             Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
